The preview request leaves the frame rate entirely to the camera's preview template, so a caller that needs fewer frames, for example for video chat, cannot ask for them. Let callers optionally cap the preview frame rate, with behaviour unchanged when no cap is given.

`createPreviewRequest` starts from `TEMPLATE_PREVIEW`, sets only the autofocus mode and adds the texture surface as target. The target frame rate range is therefore whatever the template brings, and the constructor takes a width and a height but nothing about rate. A caller that wants at most 15 frames per second has no way to say so, and the camera probably produces frames that are then dropped or cost encoding time and power.

I add an optional `maxPreviewFps` to the constructor, null by default. A raw range would be simpler to pass through, but a camera only supports the ranges it lists in `CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES`, and the caller would have to look those up for each camera. An upper limit is easier to state, and the machine can match it against the opened device. This means keeping `cameraManager` as a property. The new parameter goes before `cameraStateCallback`, because the existing caller passes three arguments and a trailing lambda, and that call still compiles only if the callback stays last.

Among the ranges whose upper bound is within the cap, I take the highest upper bound, and on a tie the lowest lower bound, so that auto exposure can still slow down in dim light. Suppose a camera lists [15, 15], [7, 15], [15, 30] and [30, 30]. Today the request carries the template's range regardless of the caller. With a cap of 15 or 24 it carries [7, 15], and with a cap of 30 it carries [15, 30]. With a cap of 5 nothing fits, so the template's range stays, which I prefer to failing the preview. In that case the cap is not honoured, and the parameter's comment has to say so.

Reading the characteristics can throw `CameraAccessException`, just as `createCaptureRequest` can, so the code that calls `createPreviewRequest` probably handles it already, but that should be checked. Tests should pin down the choice for caps of 15, 24 and 30 on such a list, the fallback for a cap of 5, and that a null cap neither reads the characteristics nor sets the range.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CaptureFailure
@@ -39,7 +40,12 @@
 class CameraMachine(
     width: Int,
     height: Int,
-    cameraManager: CameraManager,
+    private val cameraManager: CameraManager,
+    /**
+     * Upper limit for the preview frame rate. With null, or when the camera supports no range
+     * within the limit, the frame rate of the preview template is kept.
+     */
+    private val maxPreviewFps: Int? = null,
     private val cameraStateCallback: (CameraStateCallback) -> Unit
 ) {
 
@@ -174,9 +180,19 @@
     private fun createPreviewRequest(): CaptureRequest.Builder? {
         val device = state.data.device ?: return null
         val texture = state.data.texture ?: return null
+        // The fastest supported range within the limit wins. On a tie the lowest minimum is taken,
+        // so auto exposure can still slow down in dim light.
+        val fpsRange = maxPreviewFps?.let { maxFps ->
+            cameraManager.getCameraCharacteristics(device.id)
+                .get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
+                ?.filter { it.upper <= maxFps }
+                ?.sortedWith(compareBy({ -it.upper }, { it.lower }))
+                ?.firstOrNull()
+        }
         return device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
             .apply {
                 set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO)
+                fpsRange?.let { set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, it) }
                 addTarget(texture.surface)
             }
     }
